The sign-in result handler is hard to read. Whether the stored JWT carries both its id and its UUID is decided by a long chain of boolean flags that fold in `true` and `false` over and over. Closing the loading dialog uses two nested ifs, and building the error dialog sits inline in `accept`. The `dialog` variable is reused for the loading dialog and then for the error dialog. The handler should read as the three outcomes it has: sign-up, success and error. Its behaviour should stay exactly as it is now.

The handler has three outcomes. If the sign-in failed while a token is stored and the JWT lacks its id or UUID, it records "missing_lark_id" and opens sign-up. If a token is present and there is no error, it finishes with RESULT_OK. Every other case clears the token and shows an error dialog. The code that reaches these outcomes hides them. Most of `accept` is spent on the JWT completeness check.

That check sets `newHasAll` to true. It then does `newHasAll &= true` or `newHasAll &= false` for each of the two getters and copies the result into `oldHasAll`. Finally it branches on the result only to AND it with `true` or `false` again, which changes nothing. After all of that, the value is simply "the JWT is non-null, and `getLarkId()` and `getLarkUUID()` are both non-null". The two flag names suggest a before and after state, but no such state exists.

I will pull that predicate into a small private static method that takes the `JWTBody`. It returns `larkJwt != null && larkJwt.getLarkId() != null && larkJwt.getLarkUUID() != null`. The call site then becomes a single `if` on the negated result. The comment that explains when the flag ends up true moves onto the method, reworded to describe the return value, since the flag no longer exists.

One difference is the order of evaluation. The old code called both getters unconditionally once the JWT was non-null. The new expression short-circuits, so `getLarkUUID()` is not called when `getLarkId()` is null. These are probably plain getters on a parsed token body with no side effects, so the result is the same. If either getter did something more, the short-circuit would be the thing to look at. Nothing in the handler suggests it does.

Here are two examples. Take a JWT whose id is present and whose UUID is null. Under the present lines, `newHasAll` goes true, stays true, then becomes false. `oldHasAll` is false and the user is sent to sign-up. Under the new lines, the helper returns false, the negation is true, and the same sign-up launch and return happen. Take a null JWT. The present code never enters the block, so `oldHasAll` stays false. The new code's first conjunct fails, so the helper returns false. Both paths lead to sign-up, as before.

Closing the loading dialog is the second simplification. Today there is a null check with a nested `isShowing()` check. Inside it, the code dismisses through `activity.loadingDialog` rather than through the local it just read. I will merge the two conditions with `&&` and dismiss through the local, renamed to `loadingDialog`. The field is read once at the top of a callback that probably runs on the main thread, so the local and the field refer to the same object. The existing comment about the dialog possibly not existing still holds.

That rename matters for the third change. The local `dialog` is currently reused later to hold the error dialog, so one variable means two different windows. I will move the error dialog's construction into its own private method on the handler. That method declares its own `Dialog`. It keeps the exact order of the steps: set the title and message resources, add the OK negative button, create the dialog, clear the token with `UserUtils.setLarkToken(null, false)`, set the soft input mode, then show it. The comment about clearing the token on every failure path goes with that code. The `else` branch in `accept` becomes a single call.

I considered moving the success branch into a method as well, but I will leave it. It is only a few lines, and its comments about the calling activity and RESULT_OK read best where the decision is made. Pulling it out would make the reader jump for no gain. I also leave the class shape alone. The public constructor, the public `activity` field and the raw `BiConsumer` signature of `accept` stay, because `ThirdPartySignInActivity` passes a new instance of this class to `doOnEvent`. None of that changes, and neither do any imports. The imports the new code relies on, `JWTBody`, `Dialog` and `AlertDialog`, are already there.

Nothing a caller sees changes. The same event is tracked, the same activity is launched, the same result code is set, and the same resource strings appear in the error dialog. The token is still cleared only on the path that shows the dialog. A failure with a complete JWT still falls through to the error dialog, because the later condition still requires `throwable == null` for success.

A test should cover the completeness predicate for a null JWT, a missing id, a missing UUID, and both present. Only the last of these should return true. The handler itself should be checked for three cases. A failure with an incomplete JWT tracks "missing_lark_id" and shows no dialog. A failure with a complete JWT shows the dialog and clears the token. Success with a token and no caller starts MainActivity before finishing with RESULT_OK.

@@ -32,17 +32,21 @@
 
 	public final ThirdPartySignInActivity activity;
 
+	// True only when the JWT exists and both getLarkId() and getLarkUUID() are non-null; a null
+	// JWT counts as incomplete.
+	private static boolean hasLarkIdentity(final JWTBody larkJwt)
+	{
+		return larkJwt != null && larkJwt.getLarkId() != null && larkJwt.getLarkUUID() != null;
+	}
+
 	@Override public void accept(final Object o, final Object o2) throws Exception
 	{
 		Throwable throwable = (Throwable) o2;
-		Dialog dialog = activity.loadingDialog;
+		Dialog loadingDialog = activity.loadingDialog;
 		// The dialog may not exist yet, and dismissal is only attempted while it is showing.
-		if(dialog != null)
+		if(loadingDialog != null && loadingDialog.isShowing())
 		{
-			if(dialog.isShowing())
-			{
-				activity.loadingDialog.dismiss();
-			}
+			loadingDialog.dismiss();
 		}
 
 		String larkToken = UserUtils.getLarkToken();
@@ -50,46 +54,10 @@
 		// straight to the error dialog below.
 		if(throwable != null && larkToken != null)
 		{
-			JWTBody larkJwt = UserUtils.getJwtBody();
-			boolean oldHasAll = false;
-			// oldHasAll ends true only when the JWT exists and both getLarkId() and getLarkUUID()
-			// are non-null; a null JWT leaves it false.
-			if(larkJwt != null)
-			{
-				boolean newHasAll = true;
-				if(larkJwt.getLarkId() != null)
-				{
-					newHasAll &= true;
-				}
-				else
-				{
-					newHasAll &= false;
-				}
-
-				if(larkJwt.getLarkUUID() != null)
-				{
-					newHasAll &= true;
-				}
-				else
-				{
-					newHasAll &= false;
-				}
-
-				oldHasAll = newHasAll;
-				if(newHasAll)
-				{
-					oldHasAll = newHasAll & true;
-				}
-				else
-				{
-					oldHasAll = newHasAll & false;
-				}
-			}
-
 			// An incomplete JWT records "missing_lark_id", opens sign-up and returns, so no error
 			// dialog is shown. With a complete JWT the error still reaches the dialog branch,
 			// because throwable is non-null.
-			if(!oldHasAll)
+			if(!hasLarkIdentity(UserUtils.getJwtBody()))
 			{
 				com.fenmero.meadowlark2.utility.ActivityUtils.trackEvent("missing_lark_id", null);
 				CreateAccountActivity.launchSignUpPage(activity, false);
@@ -112,16 +80,21 @@
 		}
 		else
 		{
-			AlertDialog.Builder b = new AlertDialog.Builder(activity);
-			b.setTitle(R.string.error_sign_in_title);
-			b.setMessage(R.string.error_sign_in_social_message);
-			b.setNegativeButton(android.R.string.ok, null);
-			dialog = b.create();
-			// The stored token is cleared on every failure path that reaches the dialog, so a
-			// later sign-in starts with no token.
-			UserUtils.setLarkToken(null, false);
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			dialog.show();
+			showSignInError();
 		}
 	}
+
+	private void showSignInError()
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle(R.string.error_sign_in_title);
+		b.setMessage(R.string.error_sign_in_social_message);
+		b.setNegativeButton(android.R.string.ok, null);
+		Dialog dialog = b.create();
+		// The stored token is cleared on every failure path that reaches the dialog, so a
+		// later sign-in starts with no token.
+		UserUtils.setLarkToken(null, false);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
 }
